The first-run guide screen gives no trace of what it does at runtime. Its button labels and routing depend on a system-upgrade flag, the API and H5 address pickers switch base URLs by looking up a button label in a map, the page indicators must line up with the pages, and other screens can close it with a bus event. None of this is logged, so a wrong label, an unmapped URL or a guide that will not close looks like silent misbehaviour. I want debug output at these decision points, with warnings where the state is inconsistent, and no change in behaviour.

The activity makes several runtime decisions that nothing records. In init it branches on isSystemUpgrade: it hides the login entry and labels the single button 开始, or it shows login and labels the button 注册. In onClick the same flag decides whether the register button opens MainActivity directly or records an analytics event and opens MobileRegisterActivity. The login entry records its own event and opens AccountLoginActivity. When a screen looks wrong, nothing shows which path was taken.

The address pickers are the weakest point. onRadioGroupChecked takes the checked button's label, stores it in preferences, and uses it as the key into RxService.API_URL_MAP or RxService.H5_URL_MAP. The comment already says the labels must match the map keys exactly. Nothing checks that they do. If a label is missing from the map, get returns null and that null goes straight into RxService.resetBaseApiURL or RxService.resetH5URL, followed by URLs.resetURL. The mistake is silent, and it only shows up later as failing requests.

So I log in onRadioGroupChecked. First I log the group id, the checked id and whether findViewById found a button. Then, in each branch, I log the resolved URL at info level, or log a warning naming the label when the lookup returns null. The null still goes to the reset call exactly as before. The task is diagnostics, and deciding what an unmapped label should do is a separate question. The switch also gets a default case that only logs an unexpected group id. Both groups are meant to share checkedChangeListener, so an id outside the two known groups points to a wiring mistake.

Consider a label that is not a key in API_URL_MAP. Today it stores the label, resets the base to null, resets URLs and the analytics server, and says nothing. With the new lines the same calls happen in the same order, and a warning appears before the reset calls, containing the quoted label. For a label that is a key, the new lines add one info line with the resolved base URL and the label. The reset calls are unchanged.

The checked-id log has a second use. If a group is cleared, checkedId can be -1 and findViewById probably returns null. The next line, radioButton.getText(), then throws. I leave that behaviour alone, because turning a crash into a silent no-op is a behaviour change. The log line printed just before it records the checked id and found=false, so the cause is clear.

For the pager, initViewPager builds pages and indicators in one loop, one createPageTab call per page. onPageSelected then indexes mGuidePageTabList up to a fixed three. Those counts are supposed to match, and the comment warns that changing the page count means changing both loops. After the adapter and listener are set, I log the page, indicator and background counts, and I warn if the indicator count differs from the page count. With the current loop this logs pages=3, indicators=3, backgrounds=3 on a fresh screen. If init ever ran twice on the same instance, the indicator list would keep its old entries while mViewList is rebuilt, so the warning would fire with indicators=6 against pages=3. I compare sizes rather than hard-coding three, so the check stays correct if the page count changes.

In init, I log the flag's value and which layout it picks before the branch. This records the value init actually reads, which may differ from what onCreate later stores if the base class calls init early. That still has to be checked, and the log line is the simplest way to check it on a device.

In onClick, each branch gets a debug line naming the destination: main screen after an upgrade, the registration screen, or the login screen. The default case logs the unexpected view id. The analytics calls, their event ids and the launch calls stay as they are, in the same order. The log statements sit before the launches, so the log lines come before any navigation.

finishLoadGuide is the bus entry point other screens use to close the guide, and its false case is deliberately a no-op. A guide that stays open after registration is easier to explain if the log shows whether the event arrived and what it carried. I log the tag and payload on entry. In the false case I add an else branch that only logs that the request was ignored. A true payload logs the event and then calls finish exactly as before. A false payload now produces a line like "finishLoadGuide: tag=FINISHLOADGUIDE, isFinish=false" and an "ignored" line, and still leaves the screen open.

For the mechanism I use android.util.Log with a private TAG constant set to the class name. The class already depends on the Android platform throughout, and Log needs no new dependency. The public constant TAG_EVENT_FINISHLOADGUIDE keeps its name and value, because other screens post on that tag. The new TAG constant is private, so launchActivity, which other classes call, and the generated view binding are unaffected. One import is added, in alphabetical position among the android imports.

Log levels follow what each line means. Routine decisions such as click routing, bus events and counts go at debug. A successful base-URL switch goes at info, because it changes where every later request goes. Unmapped labels, mismatched counts and unexpected ids go at warn. Nothing logs stored secrets. The URL values written are the resolved entries from the existing maps, and preference contents are not dumped.

A test should check that behaviour is unchanged. An unmapped label should still pass null to resetBaseApiURL and still call URLs.resetURL and AppAnalytics.resetServerURL. A false finish event should leave the activity open, and a true one should finish it. After a normal init the pager should hold three pages and three indicators with no warning. A Robolectric test that captures log output could also check that the unmapped-label case logs at warn, and that the mapped case logs at info with the label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      */
     public static final String TAG_EVENT_FINISHLOADGUIDE = "FINISHLOADGUIDE";
 
+    /**
+     * Log tag for the guide's routing, address switching, pager setup and bus events.
+     */
+    private static final String TAG = "LoadGuideActivity";
+
     public static void launchActivity(Context ctx) {
         Intent intent = new Intent();
         intent.setClass(ctx, LoadGuideActivity.class);
@@ -113,6 +119,8 @@
         RxBus.getDefault().register(this);
         initApiUrl();
 
+        Log.i(TAG, "init: isSystemUpgrade=" + isSystemUpgrade
+                + (isSystemUpgrade ? ", showing start button only" : ", showing register and login"));
         if (isSystemUpgrade) {
             this.load_guide_login.setVisibility(View.GONE);
             this.load_guide_regist.setText("开始");
@@ -143,8 +151,11 @@
     final void onRadioGroupChecked(RadioGroup group, int checkedId){
         // 获取被选中的RadioButton
         RadioButton radioButton = (RadioButton)findViewById(checkedId);
+        Log.d(TAG, "onRadioGroupChecked: group=" + group.getId() + ", checkedId=" + checkedId
+                + ", found=" + (radioButton != null));
         // The button label is both the value saved to preferences and the key looked up in the URL
-        // maps, so labels must match the map keys exactly.
+        // maps, so labels must match the map keys exactly; a label with no map entry is logged as a
+        // warning and the null lookup result is still passed on.
         String btnText = radioButton.getText().toString();
         switch (group.getId()){
             // API 地址
@@ -154,6 +165,11 @@
                 // base.
                 spUtils.put("BASE_API_URL", btnText);
                 String baseUrl = RxService.API_URL_MAP.get(btnText);
+                if (baseUrl == null) {
+                    Log.w(TAG, "onRadioGroupChecked: no API base URL mapped for label \"" + btnText + "\"");
+                } else {
+                    Log.i(TAG, "onRadioGroupChecked: API base switched to " + baseUrl + " (label \"" + btnText + "\")");
+                }
                 RxService.resetBaseApiURL(baseUrl);
                 URLs.resetURL();
                 //重置统计地址
@@ -165,8 +181,16 @@
                 // is.
                 spUtils.put("BASE_H5_URL", btnText);
                 String qmUrl = RxService.H5_URL_MAP.get(btnText);
+                if (qmUrl == null) {
+                    Log.w(TAG, "onRadioGroupChecked: no H5 base URL mapped for label \"" + btnText + "\"");
+                } else {
+                    Log.i(TAG, "onRadioGroupChecked: H5 base switched to " + qmUrl + " (label \"" + btnText + "\")");
+                }
                 RxService.resetH5URL(qmUrl);
                 URLs.resetURL();
+                break;
+            default:
+                Log.w(TAG, "onRadioGroupChecked: unexpected group id " + group.getId());
                 break;
         }
     }
@@ -218,6 +242,12 @@
         GuidePagerAdapter mGuidePagerAdatper = new GuidePagerAdapter(mViewList);
         mViewPager.setAdapter(mGuidePagerAdatper);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+        Log.d(TAG, "initViewPager: pages=" + mViewList.size() + ", indicators=" + mGuidePageTabList.size()
+                + ", backgrounds=" + mBackGroundViewList.size());
+        if (mGuidePageTabList.size() != mViewList.size()) {
+            Log.w(TAG, "initViewPager: indicator count " + mGuidePageTabList.size()
+                    + " does not match page count " + mViewList.size());
+        }
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -273,26 +303,33 @@
                 // After a system upgrade the button skips registration and opens the main screen
                 // without recording an analytics event.
                 if(isSystemUpgrade){
+                    Log.d(TAG, "onClick: start after system upgrade, opening main screen");
                     MainActivity.launchActivity(this);
                 } else{
+                    Log.d(TAG, "onClick: register, opening mobile registration");
                     AppAnalytics.sharedInstance().recordEvent("5936283b505e2a05a0493305");
                     MobileRegisterActivity.launchActivity(this);
                 }
                 break;
             case R.id.load_guide_login:
+                Log.d(TAG, "onClick: login, opening account login");
                 AppAnalytics.sharedInstance().recordEvent("5936283b505e2a05a0493306");
                 AccountLoginActivity.launchActivity(this);
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
 
     @RxBusReact(clazz = Boolean.class, tag = TAG_EVENT_FINISHLOADGUIDE)
     public void finishLoadGuide(Boolean isFinish, String tag) {
-        // A false payload is ignored, leaving the guide open.
+        Log.d(TAG, "finishLoadGuide: tag=" + tag + ", isFinish=" + isFinish);
+        // A false payload is ignored, leaving the guide open; the ignored request is logged.
         if (isFinish) {
             finish();
+        } else {
+            Log.d(TAG, "finishLoadGuide: ignored, guide stays open");
         }
     }
 }
